Rework the key handling of our filter text boxes. Today a key that changes nothing, such as an arrow or Tab, still sends a filter call a second later when the box is empty and no filter is applied. Those calls only reload the same list and load the server. Only a real change of the text should send a delayed call. Enter and the trigger click should behave as they do now, also on an empty box. The rules for applying a filter and for ignoring Enter in column filter menus should each be stated once, not repeated per listener and filter type.

The server filter works by comparing two values of the trigger field: what getValue returns now, and what getOriginalValue holds, which is used as the last filter that was sent. If they differ, the original value is moved forward and onFilterChanged is called. That comparison is written out three times in addServerFilterListeners: in the timer, in the TriggerClick listener and in the Enter branch of the SpecialKey listener.

The comparison itself has a gap. It reads as true whenever getOriginalValue is null, without looking at the current value at all. Null is exactly the state in which no filter is applied, so in that state everything counts as a change, including nothing. The comment above the timer says we need to check that the filter has changed, and for this state the check does not do that.

The KeyUp listener makes this matter. It restarts the timer for every key except Enter, so arrows, Tab, Shift and Home all schedule a run one second later. With a filter applied that is harmless, because the equals comparison stops it. With no filter applied, each pause after such a key ends in a call to the callback, which for the callers is probably a fresh request for the list.

Take an empty box with a null original value, and the user pressing the right arrow. After 1000 milliseconds the timer runs, value is presumably null as well, the first half of the condition is true, and onFilterChanged(null) is called. The original value is set to null again, so the next arrow key does the same thing. With the new condition, applied is null, so the test becomes value != null, which is false, and nothing is sent.

A second example shows that real edits still go through. The applied filter is "abc" and the user clears the box. Under both versions "abc".equals(null) is false, so onFilterChanged(null) is called once and the original value becomes null. The difference starts with the next key that leaves the box empty: today it sends null again, afterwards it stays quiet. Typing "a" then gives value "a" against null, which counts as a change in both.

I do not want to apply the stricter rule to Enter and the trigger click. Those are explicit requests, and on an empty box they send a call today. A dialog may well rely on that to load its first unfiltered list or to refresh it. AssistanceListDialog and the document list toolbar both pass true for the trigger click, so a user there can click with an empty box. I would rather leave that as it is and narrow only the path the user did not ask for.

So there are two rules: the delayed one, which needs a real difference, and the immediate one, which also sends when nothing is applied yet. Patching the condition in the timer alone would fix the extra calls, but it would leave three near-identical blocks of which one is subtly different, with nothing explaining why. The next person would probably make them match again. I prefer to put both rules side by side, with a comment on each.

A small private nested class that extends Timer suits this well. The field, the callback and the pending delay belong together, and the trigger click and Enter listeners already touch all three. Its run method holds the delayed rule, applyNow cancels the delay and holds the immediate rule, and restart cancels and schedules again. The step that both rules share, moving the original value and calling the callback, sits in one private method. The listeners then only decide which key or click means what.

A static helper taking the field, the callback and a flag would be the other option. It would still leave each listener to cancel the timer itself before calling, and forgetting that leaves a delayed run pending behind an immediate one. Binding the cancel to applyNow rules that out. The class stays private, so the signature of addServerFilterListeners is untouched and its callers compile as before.

The order of steps stays the same on purpose. The immediate path cancels first, then reads the value, then sets the original value before calling the callback. Setting it first matters if the callback throws or triggers another event on the same field, since the comparison then already sees the new value. Enter still stops the event before anything else happens, and the Delete branch after it is not involved.

The empty string deserves a thought. If a field ever reports "" where the original value is null, the new condition sends it once and stores "", after which equals holds and nothing more goes out. That is what happens today too. I do not fold "" and null together, because the callback receives the raw value and I have no reason to reinterpret it. Likewise I do not trim spaces, so "abc " remains a different filter from "abc".

The column filters have the same kind of repetition. The two filterStringFilterEnter overloads, one for SSBStringFilter and one for StringFilter, contain the same body: take the menu, take its first item as a text field, and add a KeyListener that stops Enter. Only the parameter and return types differ. The overloads have to stay, since DoclistContainer and DocbrowserContainer each call one with a different filter type, but the body only needs the menu. A private method taking a Menu can serve both, keeping the null checks on the menu and on its item.

A test should pin the two rules separately. With a null original value and a null value, running the delayed path must not reach the callback, while Enter and the trigger click must each reach it once with null. With "abc" applied, an unchanged "abc" must reach it on no path, and "abcd" or a cleared box must reach it once on every path. It is also worth checking that Enter within the delay leads to one call rather than two.

The one difference a caller can notice is therefore the missing callback after a key that leaves an empty, unfiltered box empty. That includes typing a letter and deleting it again within the second, which today ends in a needless call. If some screen has come to treat such a stray key as a refresh, it still has Enter for that, so I consider this safe. The delay constant and the column filter behaviour remain as they are.

@@ -28,24 +28,64 @@
 
 	private static final int FILTER_TRIGGER_CHANGE_DELAY_MILLISECONDS = 1000; // 1 second
 
+	// Applies the text of a server side filter field, either at once or after a delay.
+	// The original value of the field holds the filter that was applied last, null means that no filter is applied.
+	private static class FilterChangeTimer extends Timer
+	{
+		private final TriggerField<String> triggerField;
+		private final FilterCallback filterCallback;
+
+		public FilterChangeTimer(TriggerField<String> triggerField, FilterCallback filterCallback)
+		{
+			this.triggerField = triggerField;
+			this.filterCallback = filterCallback;
+		}
+
+		// The delay is over. The user did not ask for a call here, so send one only if the text really differs.
+		@Override
+		public void run()
+		{
+			String value = triggerField.getValue();
+			String applied = triggerField.getOriginalValue();
+			if (applied == null ? value != null : !applied.equals(value))
+			{
+				apply(value);
+			}
+		}
+
+		public void restart()
+		{
+			cancel();
+			schedule(FILTER_TRIGGER_CHANGE_DELAY_MILLISECONDS);
+		}
+
+		// The user asked for the filter. As long as no filter is applied we always send the call, even for an empty text.
+		public void applyNow()
+		{
+			cancel();
+
+			String value = triggerField.getValue();
+			String applied = triggerField.getOriginalValue();
+			if (applied == null || !applied.equals(value))
+			{
+				apply(value);
+			}
+		}
+
+		private void apply(String value)
+		{
+			triggerField.setOriginalValue(value);
+			filterCallback.onFilterChanged(value);
+		}
+	}
+
 	public static void addServerFilterListeners(final TriggerField<String> triggerField, final FilterCallback filterCallback, final boolean addTriggerClickListener)
 	{
 		// Logic that ensures the server side filter will be activated after the user changes filter text box.
 	    // We will wait 1 second, just in case the user wants to type more letters and we don't want to send a call for every letter.
-		// We also need to check that the filter has changed, because the enter click may happen after a short delay time.
-	    final Timer changeTimer = new Timer()
-		{
-		    @Override
-		    public void run()
-		    {
-		    	String value = triggerField.getValue();
-		    	if (triggerField.getOriginalValue() == null || !triggerField.getOriginalValue().equals(value))
-		    	{
-		    		triggerField.setOriginalValue(value);
-		    		filterCallback.onFilterChanged(value);
-		    	}
-		    }
-		};
+		// We also need to check that the filter has changed, because the enter click may happen after a short delay time
+		// and because keys like the arrows or Tab do not change the text.
+	    final FilterChangeTimer changeTimer = new FilterChangeTimer(triggerField, filterCallback);
 
 		if (addTriggerClickListener)
 		{
@@ -54,14 +94,7 @@
 				@Override
 				public void handleEvent(FieldEvent event)
 				{
-					changeTimer.cancel();
-
-			    	String value = triggerField.getValue();
-			    	if (triggerField.getOriginalValue() == null || !triggerField.getOriginalValue().equals(value))
-			    	{
-			    		triggerField.setOriginalValue(value);
-			    		filterCallback.onFilterChanged(value);
-			    	}
+					changeTimer.applyNow();
 				}
 			});
 		}
@@ -75,14 +108,7 @@
 				if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode())
 				{
 					event.stopEvent();
-					changeTimer.cancel();
-
-			    	String value = triggerField.getValue();
-			    	if (triggerField.getOriginalValue() == null || !triggerField.getOriginalValue().equals(value))
-			    	{
-			    		triggerField.setOriginalValue(value);
-			    		filterCallback.onFilterChanged(value);
-			    	}
+					changeTimer.applyNow();
 				}
 				else if (event.getKeyCode() == KeyboardEvents.Delete.getEventCode())
 				{
@@ -98,8 +124,7 @@
 			{
 				if (event.getKeyCode() != KeyboardEvents.Enter.getEventCode())
 				{
-			        changeTimer.cancel();
-			        changeTimer.schedule(FILTER_TRIGGER_CHANGE_DELAY_MILLISECONDS);
+			        changeTimer.restart();
 				}
 			}
 		});
@@ -110,7 +135,24 @@
 	// Should be used when working on the grid that contains the relevant filter
 	public static SSBFilter filterStringFilterEnter(SSBStringFilter filter)
 	{
-		Menu menu = filter.getMenu();
+		ignoreEnterKey(filter.getMenu());
+
+		return filter;
+	}
+
+	// This method will prevent filters of type StringFilter from reacting to the Enter key, which will apply the change.
+	// We prevent that to avoid unnecessary refresh of the grid.
+	// Should be used when working on the grid that contains the relevant filter
+	public static Filter filterStringFilterEnter(StringFilter filter)
+	{
+		ignoreEnterKey(filter.getMenu());
+
+		return filter;
+	}
+
+	// Stops the Enter key in the text box of a filter menu, which is the first item of that menu.
+	private static void ignoreEnterKey(Menu menu)
+	{
 		if (menu != null)
 		{
 			TextField<?> text = (TextField<?>)menu.getItem(0);
@@ -129,36 +171,6 @@
 				});
 			}
 		}
-
-		return filter;
-	}
-
-	// This method will prevent filters of type StringFilter from reacting to the Enter key, which will apply the change.
-	// We prevent that to avoid unnecessary refresh of the grid.
-	// Should be used when working on the grid that contains the relevant filter
-	public static Filter filterStringFilterEnter(StringFilter filter)
-	{
-		Menu menu = filter.getMenu();
-		if (menu != null)
-		{
-			TextField<?> text = (TextField<?>)menu.getItem(0);
-			if (text != null)
-			{
-				text.addKeyListener(new KeyListener()
-				{
-				    @Override
-				    public void componentKeyDown(ComponentEvent event)
-				    {
-				    	if (event.getKeyCode() == KeyboardEvents.Enter.getEventCode())
-				    	{
-				    		event.stopEvent();
-				    	}
-				    }
-				});
-			}
-		}
-
-		return filter;
 	}
 
 	public static String[] splitFileData(String fileData, String spliter)
